When adding a bridge fails, the dialog only shows a generic failure toast. Whatever the server says about why it refused the request is thrown away. Nothing in the form points at what needs fixing, so the user has to guess whether the attach ID was mistyped or something else went wrong. Errors from an earlier attempt can also linger on a field after it has been corrected.

When the server rejects the request, its reason should be shown on the attach ID field, with a sensible fallback. The field with a problem should get focus, and stale errors should be cleared on each new attempt.

Right now `onButtonOk` reads the name and attach ID, trims them and checks that neither is empty. It sets an error on the first empty field and returns. Otherwise it builds the JSON body and calls `UtilHttpDevice.put`. Every failure takes the same path in `onFailure_EE`: a toast with `R.string.views_addbridge_failure`. The callback receives `statusCode`, the parsed `response` object and the raw `responseString`, but uses none of them. The dialog stays open with the values the user typed, and the comment there says so, so they can correct them and press OK again. They just aren't told what to correct.

That is the gap. A bridge is added by typing an ID printed on the hardware. The most likely client-side mistake is a mistyped or already-used attach ID. The name is free text, and the request is only sent once it is non-empty, so a 4xx answer to this request is most likely about the attach ID. A network failure or a 5xx is a different kind of problem, and the user can't fix it by editing a field. The form should treat the two cases differently.

My plan is to keep the toast exactly as it is for every failure, so existing behaviour stays. For a 4xx status, I also put an error on the attach ID field and move focus there. The error text is the server's reason if one can be found. Otherwise it is the same `views_addbridge_failure` string the toast uses, so no new resource strings are needed. For status 0 (no response), 5xx or anything else, nothing changes beyond the toast.

Extracting the reason goes in a small static helper next to the other dialog methods. It takes the `response` and `responseString` the callback already has. It looks for a `message` field in the JSON object first, then an `error` field. I use `optString` so a missing key never throws. I'm inferring those key names as the usual shape of error bodies. The exact body the device endpoint returns still has to be checked, and the fallback keeps the result sensible if it uses neither key.

If there is no usable JSON field, the helper falls back to the raw body under a few conditions. It must be non-empty after trimming. It must not start with `<`, which would be an HTML error page from a proxy. It must not start with `{` or `[`, which would be JSON without a recognised key and only noise to a user. Its length must not exceed a limit. I make that limit a private constant of 200 characters, because a long plain-text body is almost certainly a stack trace or diagnostic rather than a message meant for people. When nothing qualifies, the helper returns null and the caller uses the resource string.

Both `EditText` variables need to become `final`, because the anonymous response handler now reads `etAttachId`. That is the file's existing style for `progressDialog`, so it fits without restructuring the method. I considered keeping the views as fields set up once. But `findViewById` is already called on each press and the callback only needs one of them, so `final` locals are the smaller and clearer choice.

Clearing stale errors is part of the same purpose. Once the server's reason is shown on the attach ID field, the user fixes the ID and presses OK again. The old error shouldn't sit there while the new request runs or after it succeeds. So at the start of `onButtonOk` I clear the error on both fields. This also covers the existing validation: an empty-name error from one attempt no longer lingers once the name is filled in. Each validation branch also calls `requestFocus` on the field it marks, so the keyboard lands where the fix is needed. The order stays the same: the name is still checked first, and when both are empty only the name is marked, as the comment says.

Here is an example. Suppose the user enters name "Garage" and attach ID "AB12" and the server answers 400 with a JSON body whose `message` is "Unknown connect ID". Today the user sees only the failure toast. Afterwards they see the same toast, plus that sentence on the attach ID field with focus on it. Now suppose the server answers 404 with an HTML page. The `<` check rejects the body and the field shows the generic failure text. A timeout arrives with `statusCode` 0 and gives exactly today's result, toast only.

A few edge cases matter. If `response` is null, the helper goes straight to the string path. If `responseString` is null too, it returns null, so no null reaches `setError`. The JSON values are trimmed, so a message of only spaces counts as absent. That matches how the name and attach ID are trimmed before validation. The 4xx range is tested as `statusCode >= 400 && statusCode < 500`, so 399 and 500 are both left alone. The callbacks of this HTTP library are normally delivered on the thread that started the request, here the UI thread, so touching the `EditText` from `onFailure_EE` should be safe. I'll treat that as probable rather than certain. If the dialog is gone by the time a failure arrives, setting an error on a detached view is harmless.

The success path is untouched. It still shows the success toast, dismisses and asks the handler to refresh devices. The progress dialog is still closed only in `onFinish_EE`. The request body keeps the same three keys and values, so nothing the server relies on changes. The constructor is unchanged, so `ActivityDashboardSecondary` keeps creating and showing the dialog as it does now.

The class Javadoc currently says only that the dialog stays open on failure. I'll extend it to say that a rejected request shows its reason on the attach ID field. I'll also extend the comment in `onFailure_EE` to explain why only 4xx answers mark the field. That way neither comment becomes incomplete or misleading.

For tests, the helper is the natural unit because it is static and pure. It should return the `message` value when present and the `error` value when `message` is absent or blank. It should return a short plain-text body, and reject HTML, JSON-looking and over-long bodies by returning null. Null inputs should also give null. At the dialog level, a test should pin down that the toast appears for every failure status, and that the field error and focus appear only for 400 through 499. It should also check that pressing OK clears both field errors before validation runs.

@@ -23,7 +23,7 @@
  * Adds a bridge to the account: asks for a name and the bridge's attach ID (printed on the
  * bridge) and creates the device with PUT device {"name", "type":"bridge", "connectID"}. Both fields
  * are required. On success the device list is refreshed and the dialog closes; on failure it
- * stays open.
+ * stays open, and when the server rejects the request its reason is shown on the attach ID field.
  */
 public class DialogAddBridge extends Dialog_Base_WithFooterButtons {
     /**
@@ -31,6 +31,11 @@
      * uses.
      */
     private final ActivityDashboardSecondary.ActivityDashboardSecondaryHandler _handler;
+    /**
+     * Longest plain-text response body that is shown as a failure reason; longer bodies are most
+     * likely diagnostics that are not meant for users.
+     */
+    private static final int MAX_FAILURE_REASON_LENGTH = 200;
 
     public DialogAddBridge(ActivityDashboardSecondary.ActivityDashboardSecondaryHandler handler) {
         super(handler.getActivity());
@@ -43,8 +48,11 @@
     //------------------
     @Override
     protected void onButtonOk() {
-        EditText etName = (EditText) findViewById(R.id.dialog_addbridge_et_name);
-        EditText etAttachId = (EditText) findViewById(R.id.dialog_addbridge_et_attachId);
+        final EditText etName = (EditText) findViewById(R.id.dialog_addbridge_et_name);
+        final EditText etAttachId = (EditText) findViewById(R.id.dialog_addbridge_et_attachId);
+        // Errors from an earlier attempt are cleared so that only the problems of this attempt show.
+        etName.setError(null);
+        etAttachId.setError(null);
         // Trimming makes a value of only spaces count as empty, so it is rejected.
         String name = etName.getText().toString().trim();
         String attachId = etAttachId.getText().toString().trim();
@@ -52,10 +60,12 @@
         // Returning keeps the dialog open and sends no request.
         if (name.isEmpty()) {
             etName.setError(_handler.getResourceString(R.string.views_addbridge_error_enterName));
+            etName.requestFocus();
             return;
         }
         if (attachId.isEmpty()) {
             etAttachId.setError(_handler.getResourceString(R.string.views_addbridge_error_enterAttachId));
+            etAttachId.requestFocus();
             return;
         }
 
@@ -89,6 +99,17 @@
                 // The dialog stays open with the entered values, so the user can correct them and
                 // press OK again.
                 _handler.showToast(R.string.views_addbridge_failure);
+                // A client error means the server refused this request; with a non-empty name that
+                // is most likely about the attach ID, so the reason is shown there. Network and
+                // server errors are not something the user can fix in the form.
+                if (statusCode >= 400 && statusCode < 500) {
+                    String reason = getFailureReason(response, responseString);
+                    if (reason == null) {
+                        reason = _handler.getResourceString(R.string.views_addbridge_failure);
+                    }
+                    etAttachId.setError(reason);
+                    etAttachId.requestFocus();
+                }
             }
 
             @Override
@@ -103,6 +124,32 @@
         dismiss();
     }
 
+    /**
+     * Picks a readable reason out of a rejected request: the "message" or "error" field of a JSON
+     * body, or else a short plain-text body. Returns null when there is nothing fit to show.
+     */
+    private static String getFailureReason(JSONObject response, String responseString) {
+        if (response != null) {
+            String message = response.optString("message").trim();
+            if (!message.isEmpty()) {
+                return message;
+            }
+            message = response.optString("error").trim();
+            if (!message.isEmpty()) {
+                return message;
+            }
+        }
+        if (responseString != null) {
+            String body = responseString.trim();
+            // HTML error pages and JSON without a known field mean nothing to the user.
+            if (!body.isEmpty() && body.length() <= MAX_FAILURE_REASON_LENGTH
+                    && !body.startsWith("<") && !body.startsWith("{") && !body.startsWith("[")) {
+                return body;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int getContentViewResourceId() {
         return R.layout.dialog_addbridge;
